The dialog for adding a custom category loses its place too easily. Rotating the device closes it, yet the half-typed name stays behind and reappears the next time it opens. If saving fails twice in a row with the same error, clearing the field to start over closes the dialog as though the category had been saved. Adding a category also takes more taps than it should: the user has to tap into the field first and then reach for Save. The dialog should survive rotation, close only on a successful save or a dismissal, open ready for typing, and save from the keyboard's Done key.

The state of the add dialog lives in two places. The text and the error are `state.newLabel` and `state.addError`, which come from the view model. Its visibility, `showAddDialog`, and the pending save, `addRequested`, are local values held with plain `remember`. A rotation recreates the activity by default and discards everything held by `remember`, while the view model normally survives. After a rotation the two halves therefore disagree about whether an add is in progress.

Take a user who has typed "Pets" and then rotates the device. Under the present lines `showAddDialog` starts again as false, so the dialog disappears, but `state.newLabel` is still "Pets". When the dialog is next opened, it shows "Pets" rather than a blank field. The comment above the dialog promises that it opens blank next time, but that promise holds only for the two dismiss paths, because only they send an empty label. A rotation goes through neither of them.

There are two ways to bring the halves back together: clear the label when the screen is recreated, or keep the dialog open. Clearing would throw away the user's typing because of a rotation, so I prefer to keep the dialog. Moving the visibility into the view model would also work, but it needs a new event and a new state field outside this screen. `rememberSaveable` solves it where the flags already are, and both are Booleans, which can be saved without a custom saver.

`addRequested` has to be saved together with `showAddDialog`. Suppose the user taps Save and rotates before the add ends. If only the visibility were restored, the flag would come back as false, and the label being cleared on success would no longer close the dialog. With both restored, the `LaunchedEffect` runs on the first composition after the recreation. If the label is already empty by then, the condition `addRequested && state.newLabel.isEmpty()` holds and the dialog closes.

Process death is a weaker case. Saved instance state can outlive the process, while the label in the view model probably does not, unless the view model saves it itself. An open dialog would then come back with a blank field, which is harmless. If a save was pending at that moment, the dialog closes, and the category list tells the user whether the add went through. I accept that, because the alternative is to persist the label, and that decision belongs to the view model.

The second problem is in how the effect detects the end of an add. It is keyed on `state.newLabel` and `state.addError`, so it runs only when one of them changes. The first failed save takes `addError` from null to a message, the effect runs, and `addRequested` is reset. If the user taps Save again without changing the name and gets the same message, neither key may have a new value by the time the screen recomposes. The effect then does not run, and `addRequested` stays true.

That leftover flag does harm later. Say the name is "Food" and both attempts fail with the same error. The user now deletes the text to try another name. Each shorter label restarts the effect, and if the view model drops the error on the first keystroke, as it probably does, nothing resets the flag on the way. When the label reaches the empty string, `addRequested` is still true, so `showAddDialog` becomes false. The dialog vanishes exactly as it does after a successful save, although nothing was added.

The underlying fault is that an empty label means two different things: the view model cleared it after a save, or the user emptied it. The screen can tell them apart, because the user's edits all pass through its own callbacks. I therefore reset `addRequested` in the label callback whenever the new text is empty, before sending `LabelChanged`. In the "Food" example the flag is false by the time the effect sees the empty label, so the dialog stays open with a blank field. Dismissing goes through the same callback with an empty string, so the rule holds there too.

I considered resetting the flag on every edit, which is simpler to state. However, a user who types one more character while a save is still running would then find that success clears the field without closing the dialog. Limiting the reset to an empty label avoids that for ordinary typing. What remains is someone who empties the field during a running save: the dialog then stays open and blank even if the save succeeds. That seems right, since the user has visibly started over.

Disabling Save while `addRequested` is true would also prevent a stale flag from a second tap, but it depends on the flag always being reset. A retry with the same error is exactly the case in which the effect may not run, so Save could stay disabled with no obvious way out. I leave the button enabled on the same condition as now, a label that is not blank. A quick double press can still send `AddCategory` twice, as it can today, and whether the view model tolerates that still has to be checked.

For typing, the field should take the focus when the dialog appears. I move the field into its own composable, `CategoryNameField`, which owns the `FocusRequester` and requests focus from a `LaunchedEffect(Unit)`. The location matters, because an `AlertDialog` composes its content separately from the screen around it. An effect started outside the dialog could run before the field is attached to the requester, and `requestFocus` throws in that case. Inside the field's own composable, the effect starts only once the field has been applied.

The Done key needs the same guard as the Save button, so both use one `canSave` value and one `save` lambda. With "Pets" in the field, Done sets `addRequested` and sends `AddCategory`, just as a tap on Save does. With three spaces in the field, `isNotBlank` is false, so Done falls back to `defaultKeyboardAction`, which hides the keyboard. At present the field has no keyboard action of its own, so Done never saves. After a failed save from the keyboard, the keyboard stays up, which suits a user who has to correct the name.

Passing the error in as a parameter has a small side benefit. The current code checks `state.addError` for null and then needs `!!`, because a delegated property cannot be smart cast. A plain `String?` parameter can, so the assertion goes away. The test tags `SaveButton` and `CategoryNameField`, the texts and the error display stay as they are, so UI tests that find the dialog through them should keep working.

Tests should pin down four things. With "Pets" typed, recreating the activity leaves the dialog open with "Pets" in it. Two failed saves with the same error, followed by clearing the field, leave the dialog open, while a successful save still closes it. Done saves a name that is not blank and sends no `AddCategory` for a blank one. The field has focus as soon as the dialog opens. Whether the soft keyboard also appears at once is worth checking on a device, as is the cursor position after a rotation, which may return to the start of the text.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -29,11 +31,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -96,18 +102,20 @@
     // so state updates made in the background are picked up on return.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
-    var showAddDialog by remember { mutableStateOf(false) }
+    // Both flags are saved across recreation, because the label they belong to stays in the view
+    // model. Losing them would close the dialog and leave its text behind.
+    var showAddDialog by rememberSaveable { mutableStateOf(false) }
     // Save keeps the dialog open until the add ends: success clears the label and closes it, a
     // failure leaves the error shown in it.
-    var addRequested by remember { mutableStateOf(false) }
+    var addRequested by rememberSaveable { mutableStateOf(false) }
     // Runs again whenever the label or the add error changes, which is how the result of an
     // AddCategory event reaches this screen.
     LaunchedEffect(state.newLabel, state.addError) {
-        // The dialog closes only when a save was requested. If the label is emptied by typing or
-        // by a dismiss, addRequested is false and the dialog stays as it is.
+        // The dialog closes only when a save was requested. Emptying the label by typing or by a
+        // dismiss resets addRequested first, so neither is taken for a successful save.
         if (addRequested && state.newLabel.isEmpty()) showAddDialog = false
-        // Resets the flag once the add ends either way, so a later edit that empties the label is
-        // not taken for a successful save.
+        // Resets the flag once the add ends. A retry that fails with the same error may change
+        // neither key and so not get here; changeLabel below covers that case.
         if (state.newLabel.isEmpty() || state.addError != null) addRequested = false
     }
 
@@ -149,44 +157,43 @@
     }
 
     // Both dismiss paths send an empty label before hiding the dialog, so it opens blank next
-    // time. Save stays disabled while the label is blank, and the field shows addError as its
-    // supporting text.
+    // time. The Save button and the keyboard's Done key share canSave and save, so neither saves
+    // a blank label.
     if (showAddDialog) {
+        val canSave = state.newLabel.isNotBlank()
+        val save: () -> Unit = {
+            addRequested = true
+            viewModel.onEvent(CategoriesEvent.AddCategory)
+        }
+        val changeLabel: (String) -> Unit = { label ->
+            // A label emptied here is the user's own edit, never the end of a save.
+            if (label.isEmpty()) addRequested = false
+            viewModel.onEvent(CategoriesEvent.LabelChanged(label))
+        }
+        val dismiss: () -> Unit = {
+            changeLabel("")
+            showAddDialog = false
+        }
         AlertDialog(
-            onDismissRequest = {
-                viewModel.onEvent(CategoriesEvent.LabelChanged(""))
-                showAddDialog = false
-            },
+            onDismissRequest = dismiss,
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        addRequested = true
-                        viewModel.onEvent(CategoriesEvent.AddCategory)
-                    },
-                    enabled = state.newLabel.isNotBlank(),
+                    onClick = save,
+                    enabled = canSave,
                     modifier = Modifier.testTag("SaveButton"),
                 ) { Text(stringResource(R.string.action_save)) }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    viewModel.onEvent(CategoriesEvent.LabelChanged(""))
-                    showAddDialog = false
-                }) { Text(stringResource(R.string.action_cancel)) }
+                TextButton(onClick = dismiss) { Text(stringResource(R.string.action_cancel)) }
             },
             title = { Text(stringResource(R.string.category_custom_label)) },
             text = {
-                OutlinedTextField(
-                    value = state.newLabel,
-                    onValueChange = { viewModel.onEvent(CategoriesEvent.LabelChanged(it)) },
-                    modifier = Modifier.testTag("CategoryNameField"),
-                    label = { Text(stringResource(R.string.category_custom_label)) },
-                    isError = state.addError != null,
-                    supportingText = if (state.addError != null) {
-                        { Text(state.addError!!) }
-                    } else {
-                        null
-                    },
-                    singleLine = true,
+                CategoryNameField(
+                    label = state.newLabel,
+                    error = state.addError,
+                    canSave = canSave,
+                    onLabelChange = changeLabel,
+                    onSave = save,
                 )
             },
         )
@@ -270,3 +277,41 @@
         }
     }
 }
+
+/**
+ * Name field of the add dialog, with [error] as its supporting text. It takes the focus when the
+ * dialog opens. The keyboard's Done key saves if [canSave] is true and otherwise only hides the
+ * keyboard.
+ */
+@Composable
+private fun CategoryNameField(
+    label: String,
+    error: String?,
+    canSave: Boolean,
+    onLabelChange: (String) -> Unit,
+    onSave: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Must stay in the same composition as the field: requestFocus fails on a requester that is
+    // not attached yet, and the dialog composes its content separately from the screen.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = label,
+        onValueChange = onLabelChange,
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .testTag("CategoryNameField"),
+        label = { Text(stringResource(R.string.category_custom_label)) },
+        isError = error != null,
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = { if (canSave) onSave() else defaultKeyboardAction(ImeAction.Done) },
+        ),
+        singleLine = true,
+    )
+}
